A row of option cards gives its host no way to bring a particular card on screen. If the option that matters sits past the right edge, it stays hidden until the user swipes to it. Hosts should be able to ask the row to show the option at a given index, with or without animation, and learn whether that option exists yet. Nothing should be selected as a result.

The row builds its horizontal card list inside the constructor and holds it only in the local variable `contextTrack`. The list gets a `LinearLayoutManager` that runs sideways and is not reversed, so a long set of options starts at the first card and the rest lie off to the right. Once construction ends, the view has no field that leads back to that list. A host that knows option 7 is the interesting one would have to walk the child views to find the list, which ties it to how the row is assembled.

I keep the list in a private field and give the row one public method, `scrollToOption`, taking an index and an `animated` flag. Making the list itself public would be shorter, but it would also hand out the layout manager, the data source and everything else a host could disturb. A starting index passed in at construction is the other obvious route. It would only serve the first display, and the cards come from a stream, so they may not have arrived by then. A method can be called whenever the host has a reason, and callers that already construct the row need no change.

The timing of the cards is the main edge case. The method compares the index with the layout manager's current item count and returns false when there is no such card. With five cards loaded, index 3 scrolls and returns true, while 5 and -1 both return false and leave the list alone. Before any cards arrive the count is 0, so even `DEFAULT_INDEX` gives false, and the host can ask again later. Under the present lines none of these requests can be made at all. I prefer the boolean to remembering the request for later, because a stored index could move the list under the user's finger when a fresh set of options comes in. The check also matters for the animated path, since RecyclerView throws when a smooth scroll is started towards position -1.

Scrolling must stay separate from choosing. Elsewhere in the program a selection runs the config's `changes` and then `commit` for the index, and bringing a card into view should trigger neither. The new method only calls `scrollToPosition` or `smoothScrollToPosition`, so it should not reach that path, though I still have to check that `BaseRecyclerView` does not tie selection to scrolling. I also assume each option yields one card, which makes the list position and the option index the same number; that is probably so, and worth confirming in the mapper.

A test should emit five options, lay the row out narrow enough that the last card is hidden, ask for index 4 without animation and find that card visible after the next layout. It should also pin false for -1, for 5 and for a row whose options have not arrived, and assert that `commit` is never invoked. An animated request made before the first layout deserves a manual look, because true only means the scroll was requested, not that it has finished.

@@ -50,6 +50,32 @@
      */
     public final CompositeDisposable compositeDisposable;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The horizontal card list, kept so that scrollToOption can move it after construction.
+     */
+    private final BaseRecyclerView optionList;
+
+    /**
+     * Brings the card at the given index into view without selecting it. Call it on the main
+     * thread.
+     *
+     * @param index    zero-based position of the card in the list
+     * @param animated true to scroll smoothly, false to jump
+     * @return true if the scroll was requested, false if the list holds no card at that index,
+     *         which is also the case until the options have arrived
+     */
+    public final boolean scrollToOption(int index, boolean animated) {
+        int optionCount = this.optionList.getLayoutManager().getItemCount();
+        if (index < 0 || index >= optionCount) {
+            return false;
+        }
+        if (animated) {
+            this.optionList.smoothScrollToPosition(index);
+        } else {
+            this.optionList.scrollToPosition(index);
+        }
+        return true;
+    }
 
     public final CompositeDisposable getInstanceCompositeDisposable() {
         return this.compositeDisposable;
@@ -168,6 +194,8 @@
         contextTrack.setBackgroundColor(0);
         // Orientation 0 is horizontal and the layout is not reversed, so cards scroll sideways.
         contextTrack.setLayoutManager(new LinearLayoutManager(contextTrack.getContext(), 0, false));
+        // scrollToOption relies on the layout manager set above for the number of cards.
+        this.optionList = contextTrack;
         ConstraintExtensionsKt.constrainHeight(ConstraintExtensionsKt.wrapView(contextTrack), 120, null, false, 6);
         CollectionHolderFactory collectionHolderFactory = new CollectionHolderFactory();
         // The factory is registered before the subscription below delivers items. Its key and
